A place row can show its message counter but never hide it again, and nothing returns a reused row to the neutral look it had when it was first inflated. A row that showed a counter, action area, distance or rating keeps showing it when the holder is reused for another place. Holders need a way to hide the counter and to reset the row before rebinding.

Today init finds the views and puts the row into a neutral state: the pin gets the green colour and the stub venue avatar, and the actions container, the distance text, the rating bar and the message counter are all set to GONE. After that, only single calls switch parts on. setMessageCount sets the counter text, marks unread state and makes the counter VISIBLE, and there is no counterpart that hides it. showAction, showRate and showDistance can turn their parts off, but a caller has to know every part an earlier binding might have turned on. Since get hands back whatever holder sits in a recycled view's tag, and the chat list also builds its rows from this holder, a row that once showed a counter keeps it for every later place.

Two things are missing, and they are distinct. The counter needs a show or hide switch in the same shape as the other show methods, so that a caller can simply turn it off. And the holder needs one call that restores exactly the state init sets up, so that callers rebinding a recycled row do not have to repeat the list of hidden parts and the pin defaults. The chat tab already does part of this by hand, resetting the pin to green with the stub avatar before calling setPlace.

I would rather not make setPlace reset visibility itself. The comment at the top of the class says setPlace fills only the text, the pin and the rating value and leaves visibility alone, and callers rely on that: the nearby list calls showDistance(true) in its own setup, the search list calls showRate(true), and the place tab hides the distance, each around the adapter's setPlace call. Folding a reset into setPlace would silently undo their choices depending on call order. A separate reset method keeps that contract and lets callers opt in. To keep the neutral state defined in one place, init finds all views first and then calls the same reset, so its visible result does not change: the pin is still green with the stub avatar and the four optional parts are still GONE.

The reset deliberately leaves the title and address text, the rating value, the distance text and the click listener on the actions container alone; they are either overwritten by the next setPlace or setDistance, or only matter once the part is shown again, and setAction sets a new listener anyway. The additional line is not touched either, because init never set its visibility, so the chat tab's hiding of it stays the caller's business. Also, the reset must run after every field is assigned, which is why it comes last in init.

As an example, take a chat row bound with setMessageCount(5, true) and then reused via get for a plain place. Today the counter still shows 5 next to the new place. With the reset called first, the counter, actions, distance and rating are GONE and the pin is green again until the caller turns parts back on. Likewise showMessageCount(false) on that row hides the counter while keeping its text. A test should inflate a holder, turn on each optional part, call the reset and check every part is GONE, and check that showMessageCount(true) and false toggle only the counter.

@@ -43,21 +43,13 @@
 		additional = (TextView) findViewById(R.id.additional);
 
 		pinHolder = new PinHolder(findViewById(R.id.inc_pin));
-		// green pin
-		pinHolder.setPinColor(PinHolder.COLOR_GREEN);
-		pinHolder.setAvatar(null, R.drawable.nophoto_venue_o);
 		actions = findViewById(R.id.actions);
-		actions.setVisibility(View.GONE);
 		actionButton = findViewById(R.id.actionButton);
-		
 		distance = (TextView) findViewById(R.id.distance);
-		distance.setVisibility(View.GONE);
-		
 		rate = (RatingBar)findViewById(R.id.rate);
-		rate.setVisibility(View.GONE);
+		messageCounter = (MessageCounter)findViewById(R.id.count);
 
-		messageCounter = (MessageCounter)findViewById(R.id.count);
-		messageCounter.setVisibility(View.GONE);
+		resetOptionalParts();
 	}
 
 	public void setPlace(Place place) {
@@ -81,6 +73,29 @@
 		messageCounter.setText(String.valueOf(count));
 		messageCounter.setHasUnreaded(hasUnreaded);
 		messageCounter.setVisibility(View.VISIBLE);
+	}
+
+	public void showMessageCount(boolean show) {
+		if (show) {
+			messageCounter.setVisibility(View.VISIBLE);
+		} else {
+			messageCounter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row to the neutral state that init gives it: a green pin with the stub avatar and
+	 * the action area, distance, rating and message counter hidden. Texts, the rating value and the
+	 * action listener are left as they are.
+	 */
+	public void resetOptionalParts() {
+		// green pin
+		pinHolder.setPinColor(PinHolder.COLOR_GREEN);
+		pinHolder.setAvatar(null, R.drawable.nophoto_venue_o);
+		actions.setVisibility(View.GONE);
+		distance.setVisibility(View.GONE);
+		rate.setVisibility(View.GONE);
+		messageCounter.setVisibility(View.GONE);
 	}
 
 	/**
